The platform account tests leave several parts of the screens unchecked. The form's checks (screenshots first, then identity name, then receiver phone) are tested only when editing, never on a new account. Nobody checks that leaving the add form without submitting leaves the list as it was. Nobody checks that an edit replaces the rejected row rather than adding one, or that the approved row survives an add or an edit. Only the first screenshot slot of the read-only form is checked. The add and edit tests also repeat the same pause, resume and form-filling steps. The tests should cover these cases, and the shared steps should be written once.

The file drives three flows against the stub server: adding an account, editing the rejected second row, and opening the approved first row read-only. Each test starts from openList, which waits until rows(list) holds two children. After that, each test checks only the narrow slice of the list or form it cares about.

The first gap is in the read-only case. approvedAccountCannotBeSubmitted asserts that tv_submit is disabled and that iv_tb_1 is disabled, and nothing more. uploadFive shows the form has five screenshot slots, iv_tb_1 through iv_tb_5, and each opens the picker dialog when clicked. Suppose the approved form disabled slot 1 but left slots 2 to 5 tappable. The test would still pass, yet a user could replace four of the five screenshots on an account that was already approved. The check should cover every slot. For symmetry, the rejected and new forms should assert that the same slots and submit are enabled. Otherwise the read-only assertions say nothing about whether the form is ever editable.

The slot ids already appear once, as an inline int array in uploadFive. I'll lift them into a single static array so uploadFive, the read-only test and the editable checks all walk the same five ids. That removes the risk of a test checking four slots because one list was edited and another wasn't. The loop in uploadFive keeps the same order, so the gallery picks happen exactly as before.

The second gap is in what the list looks like after a round trip through the form. The add test waits for a third row and checks row 2, but it never looks at rows 0 and 1 after the reload. At the start it checks row 0's account and status and row 1's status, but never row 1's account. The edit test waits until row 1 reads 待审核 and checks its address, but it never checks the row count. Suppose the server or adapter appended the edited account as a new pending row instead of replacing the rejected one. The list would hold three rows, row 1 would still be the old one, and the wait on row 1 turning 待审核 would hang or pass depending on ordering. Worse, suppose the edit reordered the rows, or the reload lost the approved row. The present lines wouldn't notice. I'll write one static helper that asserts the seeded pair: row 0 is tb_zhangsan with 审核通过, and row 1 is tb_zs_02 with a status the caller passes. The add test calls it before and after, with 审核失败. The edit test calls it at the end with 待审核, after asserting exactly two children. The account name tb_zs_02 for row 1 comes from the edit test's own wait on edit_account, which is what the form loads for that row.

Concretely, take an edit that wrongly inserts a fresh pending row at position 1 and pushes the rejected one to position 2. Today row(list, 1, tv_status) reads 待审核, the address check on row 1 matches, and the test passes with three rows on screen. With the new lines, assertEquals(2, rows(list).getChildCount()) fails with 3. Now take an add that reloads correctly. The list holds tb_zhangsan/审核通过, tb_zs_02/审核失败 and tb_new_01/待审核. The new seeded-rows assertion passes along with the existing row-2 checks.

The third gap is the add form's validation. The edit test pins the order: an empty screenshot set gives 请上传我的淘宝, then an empty name gives the long identity-name toast, then an empty phone gives 请输入收货人手机号码. The form is the same BindAccountActivity for add and edit, but nothing confirms that a new account goes through the same checks. A new test will open the add form, fill every field except the screenshots, and submit to get the screenshot toast. Then it uploads the five images and clears both the name and the phone. It submits to get the name toast, which also pins that the name is checked before the phone when both are empty. It then restores the name and submits to get the phone toast. It asserts the form is not finishing. I deliberately fill everything else first, the same way the edit test runs its checks against a fully loaded form. If I submitted a blank add form, some other check I don't know the order of could fire first, and the test would pin behaviour it doesn't mean to.

That same test then covers leaving without a successful submit. It finishes the form by hand, resumes the list, idles, and asserts there are still exactly two rows with the seeded values. Nothing in the current tests rules out a failed or abandoned add leaving a half-created row behind after the reload.

The new test also uses the area picker on its own. pickArea opens tv_receive_prv and clicks one row per level. Its comment already says three levels close the dialog and no rows only open it. The middle case, two levels, is untested. Picking only a province and a city should leave the dialog showing. After dismissing it, the area field should read whatever it read before. Since I can't assume what a blank add form shows there, I capture the text first and compare against it. The edit test gets the matching check on its own data: after pickArea(form).dismiss(), tv_receive_prv must still read 广东省深圳市南山区, the area loaded from the saved account. Today that dismiss is followed only by the hit count check, so a picker that cleared the field on cancel would go unnoticed until the second pick overwrote it.

The repetition in the add and edit tests is the other half of the work. Both call callActivityOnPause through InstrumentationRegistry, then next(BindAccountActivity.class), and later callActivityOnResume. The new test needs the same dance a third time. I'll fold the pause and next into one instance helper that returns the form. next is used from openList, an instance method, so I keep the helper non-static. I'll fold the resume into a small static one. The explanatory comment about pausing acting out leaving for the form moves onto the pause helper, so it stays true.

The add test's field typing, from the name through the detail with area rows 1, 1, 1, also moves into a helper. It takes the account name, because the new test must not reuse tb_new_01 and then leave a form behind that looks like the add test's. The helper returns the AreaDialog so the add test can still assert it closed and that tv_receive_prv reads 广东省深圳市福田区. Those assertions stay in the test, not the helper, so the new test isn't tied to them. type isn't known to be static, so this helper is an instance method as well. The only ordering change is that the detail is typed before the area assertion rather than after, and the area field doesn't depend on the detail.

I considered keeping the inline pause and resume calls and only adding assertions. But the new test would then copy the same instrumentation lines, and the header comment that explains the round trip would describe three copies. One helper pair keeps that explanation in one place.

Nothing that is checked today is dropped. The add test's three opening assertions are a subset of the seeded-rows helper with 审核失败. iv_tb_1 is still asserted disabled, as the first element of the slot loop. Every toast, address and status string already expected stays exactly as written. No new imports are needed, since the helpers use InstrumentationRegistry, AreaDialog and the JobBase methods already in use. The file header comment is rewritten to name the round-trip helpers, the form filler, and the new rule that untouched rows keep their values. The approved test's comment changes from "the first screenshot slot" to every slot.

@@ -1,10 +1,12 @@
 /*
  * Drives the platform account screens end to end against the stub server: openList logs in, walks
  * from the mine tab through the bind page to the first account type, and waits for the two stored
- * accounts. The add and edit tests pause the list before moving to BindAccountActivity and resume
- * it after submitting, so the refreshed rows can be checked. uploadFive and pickArea fill the
- * parts of the form that need dialogs. Every test expects the seeded data: an approved first row
- * and a rejected second row.
+ * accounts. The add and edit tests leave the list through leaveFor, which pauses it before moving
+ * to BindAccountActivity, and return through comeBack, which resumes it so the refreshed rows can
+ * be checked. uploadFive and pickArea fill the parts of the form that need dialogs, and
+ * fillAllButScreenshots types every other field of a new account. Every test expects the seeded
+ * data: an approved first row and a rejected second row, and checks that rows it does not change
+ * keep their values.
  */
 package cn.talrolor.brush.activity.user;
 
@@ -36,6 +38,9 @@
 /** Platform accounts (UserAuth → 淘宝 → PlatformAccountActivity; add and edit in BindAccountActivity). */
 @Config(qualifiers = "w400dp-h1200dp")
 public class PlatformAccountJobTest extends JobBase {
+
+    /** The five screenshot slots of the form, in the order uploadFive fills them. */
+    private static final int[] SLOTS = {R.id.iv_tb_1, R.id.iv_tb_2, R.id.iv_tb_3, R.id.iv_tb_4, R.id.iv_tb_5};
 
     private PlatformAccountActivity openList() {
         HomeActivity home = login("13800000001", "123456");
@@ -64,12 +69,33 @@
         return ((TextView) rows(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Pauses the list after a click that opens the form, and returns the form. */
+    private BindAccountActivity leaveFor(PlatformAccountActivity list) {
+        // Pausing the list here and resuming it in comeBack acts out leaving for the form and
+        // coming back, which is when the list reloads.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        return next(BindAccountActivity.class);
+    }
+
+    /** Resumes the list once the form is done with, which makes it load its rows again. */
+    private static void comeBack(PlatformAccountActivity list) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+    }
+
+    /** The two seeded rows, with the approved first row and the given status on the second. */
+    private static void assertSeededRows(PlatformAccountActivity list, String secondStatus) {
+        assertEquals("tb_zhangsan", row(list, 0, R.id.tv_account));
+        assertEquals("审核通过", row(list, 0, R.id.tv_status));
+        assertEquals("tb_zs_02", row(list, 1, R.id.tv_account));
+        assertEquals(secondStatus, row(list, 1, R.id.tv_status));
+    }
+
     /** Each of the five screenshots through the picker dialog and the gallery, then uploaded. */
     private void uploadFive(BindAccountActivity form) throws Exception {
         // One image is placed for the gallery and is picked for all five slots, each time through
         // the picker dialog's tv_pic option.
         putImage("shot.jpg", Color.ORANGE);
-        for (int slot : new int[]{R.id.iv_tb_1, R.id.iv_tb_2, R.id.iv_tb_3, R.id.iv_tb_4, R.id.iv_tb_5}) {
+        for (int slot : SLOTS) {
             click(form, slot);
             click(showing(SelectPicDialog.class).findViewById(R.id.tv_pic));
             pick(0);
@@ -95,53 +121,106 @@
         return dialog;
     }
 
-    @Test
-    public void addsAnAccountWithAreaAndFiveScreenshots() throws Exception {
-        PlatformAccountActivity list = openList();
-        assertEquals("tb_zhangsan", row(list, 0, R.id.tv_account));
-        assertEquals("审核通过", row(list, 0, R.id.tv_status));
-        assertEquals("审核失败", row(list, 1, R.id.tv_status));
-
-        click(list, R.id.tv_add_account);
-        // Pausing the list here and resuming it later acts out leaving for the form and coming
-        // back, which is when the list reloads.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        BindAccountActivity form = next(BindAccountActivity.class);
-        uploadFive(form);
+    /**
+     * Types every field of a new account except the screenshots: the identity, the given account
+     * name, and the receiver with an area picked as rows 1, 1, 1. Returns the area picker so
+     * callers can check that it closed.
+     */
+    private AreaDialog fillAllButScreenshots(BindAccountActivity form, String account) {
         type(form, R.id.edit_ali_name, "张三");
         type(form, R.id.edit_age, "28");
         click(form, R.id.rb_nem);
-        type(form, R.id.edit_account, "tb_new_01");
+        type(form, R.id.edit_account, account);
         type(form, R.id.edit_receive, "李四");
         type(form, R.id.edit_receive_phone, "13900000009");
         AreaDialog area = pickArea(form, 1, 1, 1);
+        type(form, R.id.edit_receive_detail, "深南大道1号");
+        return area;
+    }
+
+    @Test
+    public void addsAnAccountWithAreaAndFiveScreenshots() throws Exception {
+        PlatformAccountActivity list = openList();
+        assertSeededRows(list, "审核失败");
+
+        click(list, R.id.tv_add_account);
+        BindAccountActivity form = leaveFor(list);
+        uploadFive(form);
+        AreaDialog area = fillAllButScreenshots(form, "tb_new_01");
         assertFalse(area.isShowing());
         // The province, city and district names are joined with no separator.
         assertEquals("广东省深圳市福田区", text(form, R.id.tv_receive_prv));
-        type(form, R.id.edit_receive_detail, "深南大道1号");
         click(form, R.id.tv_submit);
         toast("添加成功，请等待审核");
         assertTrue(form.isFinishing());
 
         // A third row appears for the new account with pending status, and its address joins the
         // picked area with the typed detail.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        comeBack(list);
         waitUntil(() -> rows(list).getChildCount() == 3);
         assertEquals("tb_new_01", row(list, 2, R.id.tv_account));
         assertEquals("待审核", row(list, 2, R.id.tv_status));
         assertEquals("收货地址：广东省深圳市福田区深南大道1号", row(list, 2, R.id.tv_address));
+        // The seeded rows above the new one are untouched.
+        assertSeededRows(list, "审核失败");
+    }
+
+    @Test
+    public void addFormChecksScreenshotsThenNameThenPhoneAndLeavingKeepsTheList() throws Exception {
+        PlatformAccountActivity list = openList();
+        click(list, R.id.tv_add_account);
+        BindAccountActivity form = leaveFor(list);
+        // A new account opens an editable form, unlike the approved account's read-only one.
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        for (int slot : SLOTS) {
+            assertTrue(form.findViewById(slot).isEnabled());
+        }
+
+        // Picking only a province and a city leaves the picker open and the area field as it was.
+        String before = text(form, R.id.tv_receive_prv);
+        AreaDialog half = pickArea(form, 1, 1);
+        assertTrue(half.isShowing());
+        half.dismiss();
+        assertEquals(before, text(form, R.id.tv_receive_prv));
+
+        // With every other field filled, a new account goes through the same checks in the same
+        // order as an edit: screenshots, then the identity name, then the receiver phone.
+        fillAllButScreenshots(form, "tb_new_02");
+        click(form, R.id.tv_submit);
+        toast("请上传我的淘宝");
+        uploadFive(form);
+        type(form, R.id.edit_ali_name, "");
+        type(form, R.id.edit_receive_phone, "");
+        click(form, R.id.tv_submit);
+        // Both fields are empty, and the name is checked first.
+        toast("请输入：支付宝身份认证姓名（支付宝个人信息截图中的身份认证姓名）");
+        type(form, R.id.edit_ali_name, "张三");
+        click(form, R.id.tv_submit);
+        toast("请输入收货人手机号码");
+        assertFalse(form.isFinishing());
+
+        // Leaving without a successful submit adds nothing: the list reloads the seeded rows only.
+        form.finish();
+        comeBack(list);
+        idle();
+        assertEquals(2, rows(list).getChildCount());
+        assertSeededRows(list, "审核失败");
     }
 
     @Test
     public void editsARejectedAccountAfterItsChecksAndServesTheAreaListFromCache() throws Exception {
         PlatformAccountActivity list = openList();
         click(rows(list).getChildAt(1));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        BindAccountActivity form = next(BindAccountActivity.class);
+        BindAccountActivity form = leaveFor(list);
         // The form loads the rejected account's saved data asynchronously, so the area check waits
         // for the account field first.
         waitUntil(() -> text(form, R.id.edit_account).equals("tb_zs_02"));
         assertEquals("广东省深圳市南山区", text(form, R.id.tv_receive_prv));
+        // Unlike the approved row, the rejected row opens an editable form.
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        for (int slot : SLOTS) {
+            assertTrue(form.findViewById(slot).isEnabled());
+        }
 
         // The checks run in a fixed order: screenshots before the identity name, and the name
         // before the receiver phone. Each failing submit shows its own toast.
@@ -158,6 +237,8 @@
         type(form, R.id.edit_receive_phone, "13800000001");
 
         pickArea(form).dismiss();
+        // Closing the picker without a choice keeps the saved area.
+        assertEquals("广东省深圳市南山区", text(form, R.id.tv_receive_prv));
         // Closing the picker without a choice still loaded the area list once. Opening it again
         // and picking three levels makes no second request, so the list is kept between openings
         // of the dialog.
@@ -171,20 +252,25 @@
         toast("修改成功，请等待审核");
         assertTrue(form.isFinishing());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        comeBack(list);
         waitUntil(() -> row(list, 1, R.id.tv_status).equals("待审核"));
         assertEquals("收货地址：浙江省杭州市上城区解放路9号", row(list, 1, R.id.tv_address));
+        // The edit replaces the rejected row instead of adding one, and the approved row stays.
+        assertEquals(2, rows(list).getChildCount());
+        assertSeededRows(list, "待审核");
     }
 
     @Test
     public void approvedAccountCannotBeSubmitted() {
         PlatformAccountActivity list = openList();
-        // The approved first row opens the form read-only, with both submit and the first
-        // screenshot slot disabled.
+        // The approved first row opens the form read-only, with submit and every screenshot slot
+        // disabled.
         click(rows(list).getChildAt(0));
         BindAccountActivity form = next(BindAccountActivity.class);
         waitUntil(() -> text(form, R.id.edit_account).equals("tb_zhangsan"));
         assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
-        assertFalse(form.findViewById(R.id.iv_tb_1).isEnabled());
+        for (int slot : SLOTS) {
+            assertFalse(form.findViewById(slot).isEnabled());
+        }
     }
 }
